The three compare-and-set methods for a future's result, waiters and listeners each spell out the same retry loop by hand. The rule for when a failed swap is tried again is subtle, yet it is explained only in the result method, in a remark that points at the other two. A correction to one copy can easily miss the others, and the three would then disagree about what false means. The retry rule should exist and be explained in one place, with all three methods returning exactly what they return today and their signatures unchanged.

The methods compareAndSetResult, compareAndSetTail and compareAndSetHead share one body. Each picks an updater, tries compareAndSet on the future, returns true on success, and otherwise reads the field again and goes round only while that read still gives the expected reference. The only differences are which updater is used (stateField, waitersField or listenersField) and the declared types of the old and new values. Nothing in the loop itself depends on either difference.

The repetition matters because the loop is not a plain wrapper. A single compareAndSet can fail because another thread had put something else in the field, and by the next read the expected reference may be back. The present code treats that as a reason to try again, so false carries a precise meaning: a read after a failed attempt saw some other reference. That meaning is written down only inside compareAndSetResult, with a sentence saying that the tail and head methods below use the same loop. A comment in one method vouching for two others is easy to leave stale.

I want the loop in one private method, compareAndSetField, which takes the updater, the future, the expected reference and the replacement. Each of the three overrides becomes a single return that names its updater and passes its arguments through. The explanation moves to the shared method, where it describes the code directly beneath it and no longer needs to mention its neighbours.

The tempting shortcut is to drop the loop and return the updater's compareAndSet result directly. That is shorter still, but it changes behaviour: a caller could then get false although the field holds the expected reference again by the time it is read, a case the present lines retry. Callers probably loop on their own for the waiter and listener fields, but I would have to check that, and a cleanup should not rest on it. So the second read stays, and so does its order after the failed swap.

I keep the future parameter of the shared method as FutureState, since all three callers pass one, and use Object for the two values because result, waiter and listener have no narrower type in common that these lines show. The override signatures stay as they are, so callers are still held to FutureWaiter and FutureListener at compile time. The updaters are already used as raw AtomicReferenceFieldUpdater, so passing one as a raw parameter gives up no checking that the current bodies have. The method is static because it needs nothing from the instance beyond what it is handed.

Take a future whose result field holds null, and call compareAndSetResult(future, null, r). Today stateField.compareAndSet succeeds on the first pass and the method returns true with r stored. With the shared loop the same call is made on the same updater with the same three arguments, so the answer is true and r is stored. If the field already holds a and the call again expects null, the swap fails, the read gives a, a is not null, and both forms return false and leave a in place.

The interesting case is a race. Suppose compareAndSetTail expects w1, the field holds w2 at the moment of the swap, and another thread restores w1 before the read. The present loop sees w1 and tries again, and the shared loop does the same. The comparison has to stay == as well. Two results that are equal by equals but are distinct objects do not match today, and turning the parameters into Object does not alter that, since the operator still compares references.

One small difference is where the updater is fetched. At present the field is read on every pass, while the new form reads it once when the argument is evaluated. The header says the updaters are supplied at construction, and I take them to be fixed from then on, so both forms should use the same object throughout; that is worth a glance at the field declarations. A failure thrown by an updater still reaches the caller with the same type, only with one more frame in its stack trace. I also adjust the header so that it mentions the shared retry loop.

A test should pin each of the three methods separately, because the likeliest slip here is passing the wrong updater. For each one, a matching expected reference should return true and change only its own field, and a non-matching one should return false and change nothing. For the result, an equal but distinct object should be refused. The retry could be pinned with a stub updater whose first compareAndSet fails while its get returns the expected reference: the method should then try a second time and return true.

@@ -1,8 +1,9 @@
 /*
  * Implements FutureAtomics by handing each atomic step to one of five field updaters supplied at
  * construction. Three compare-and-set methods act on a FutureState's result, waiter and listener
- * fields, and two lazySet writes fill in a FutureWaiter's thread and next link. Only the updaters
- * are held, so one instance can serve any objects of the classes the updaters were built for.
+ * fields through one shared retry loop, and two lazySet writes fill in a FutureWaiter's thread and
+ * next link. Only the updaters are held, so one instance can serve any objects of the classes the
+ * updaters were built for.
  */
 package unnamed;
 
@@ -30,29 +31,12 @@
 
     @Override // unnamed.FutureAtomics
     public final boolean compareAndSetResult(FutureState future, Object oldResult, Object newResult) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // The method returns true once the swap succeeds. After a failed attempt it retries only
-        // while a fresh read still shows oldResult, compared by identity, so false means the field
-        // was seen holding another reference. The tail and head methods below use the same loop.
-        do {
-            atomicReferenceFieldUpdater = this.stateField;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, oldResult, newResult)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == oldResult);
-        return false;
+        return compareAndSetField(this.stateField, future, oldResult, newResult);
     }
 
     @Override // unnamed.FutureAtomics
     public final boolean compareAndSetTail(FutureState future, FutureWaiter oldWaiter, FutureWaiter newWaiter) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.waitersField;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, oldWaiter, newWaiter)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == oldWaiter);
-        return false;
+        return compareAndSetField(this.waitersField, future, oldWaiter, newWaiter);
     }
 
     @Override // unnamed.FutureAtomics
@@ -69,13 +53,20 @@
 
     @Override // unnamed.FutureAtomics
     public final boolean compareAndSetHead(FutureState future, FutureListener oldListeners, FutureListener newListeners) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return compareAndSetField(this.listenersField, future, oldListeners, newListeners);
+    }
+
+    /**
+     * Swaps the updater's field on the future from expected to replacement and returns true once
+     * the swap succeeds. After a failed attempt it retries only while a fresh read still shows
+     * expected, compared by identity, so false means the field was seen holding another reference.
+     */
+    private static boolean compareAndSetField(AtomicReferenceFieldUpdater updater, FutureState future, Object expected, Object replacement) {
         do {
-            atomicReferenceFieldUpdater = this.listenersField;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, oldListeners, newListeners)) {
+            if (updater.compareAndSet(future, expected, replacement)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(future) == oldListeners);
+        } while (updater.get(future) == expected);
         return false;
     }
 }
